Amendment details in a pain.008.001.02 mandate can carry up to ten original values, but the class has no way to say which of them are filled in. Code that wants to show or check what an amendment touches has to probe each value itself, and an original value nobody probes for goes unnoticed. Callers should be able to ask the amendment details for the message element names of all original values currently held, in message order, and get an empty answer when there are none. Parsing, printing and the existing accessors must behave as they do today.

The amendment block is a bag of ten optional references, and the only thing the class offers on top of parsing and printing is access to each one separately. That is enough for a caller who already knows which value it wants. It is awkward for a caller with the opposite question, namely what this amendment actually carries, because that question has to be assembled from ten null checks outside the class.

The need is real in how the class is used. SEPADebitExtractorV3Iso asks for the creditor scheme id, the mandate id, the debtor account and the debtor agent, each behind its own null check. If a message also brings an original final collection date or frequency, that code probably passes over it without a sign. I do not want to change the extractor here, but the class it reads from should be able to tell it, or any other reader, what is present.

The knowledge needed for the answer already sits in this class. createChild pairs every local name with a field and a slot from 0 to 9, and printValue pairs the same names with the same fields in the same order. So the answer I want is a list of those names, filtered to the fields that are not null. A method called getPresentElementNames says exactly that, and it makes no claim about why a value is there.

I considered returning the elements themselves instead of their names. That gives a caller a list of mixed types which it then has to test by class, and the types do not identify the value: creditor agent and debtor agent share one type, and three accounts share another. The names are unique, and they are the vocabulary a bank or a user sees in the message, so they suit a check or a display text best.

I also considered a set of yes/no questions, such as whether the debtor side is touched. That forces me to decide here which of the ten values count as debtor side, and it still leaves a reader unable to notice a value that no question covers. A complete list leaves such grouping to the caller and cannot overlook anything, provided all ten fields are in it.

The drawback of a list of names is that it becomes the third place in the class that spells them. Today the strings stand once in createChild and once in printValue, and a typing slip in either shows up as a message that does not survive reading and writing. A slip in a third copy is quieter: the message stays right and only the reported name is wrong. So I want each name spelled once, as a private constant, and used by parsing, printing and reporting alike.

I keep those constants private. A caller interested in one particular value has a typed accessor for it and gains nothing from comparing strings, so there is no reason to widen the public surface by ten more members. An enum holding name and slot is another possibility, but the slot numbers are literal arguments to allowChild, with the first call taking a bare 0 and the others taking -1 plus their number. Folding that into an enum means touching the parsing rule, which this need does not call for.

Parsing therefore keeps its shape. Each condition still compares the local name by equals, with the constant on the left, and still calls allowChild with the arguments it has now. The string values are character for character the ones in use, so the same child is accepted in the same slot and stored in the same field. In printValue only the second argument of each call changes its spelling in the source, not its value, and the ten calls stay in their order.

Take a message whose amendment block holds OrgnlMndtId and OrgnlDbtrAcct. Under the present lines createChild fills orgnlMndtId and orgnlDbtrAcct, and a reader learns this only by asking for those two and finding something. With the new method the same object answers with a list of two strings, OrgnlMndtId followed by OrgnlDbtrAcct, and the reader sees at once that the other eight are absent.

The second example is a block built in code, where setters may be called in any order. Suppose orgnlFrqcy is set first and orgnlCdtrSchmeId after it. The present printValue writes the scheme id before the frequency, because it goes by its own sequence and not by the order of the calls. The new list does the same and gives OrgnlCdtrSchmeId, then OrgnlFrqcy. Matching the print order makes the result predictable, and the comment in printValue that warns about reordering has to mention the list as well.

There are a few edges to settle. A fresh object has ten null fields and yields an empty list, never null, so a caller can loop without a check. A value that is set and later cleared by passing null to its setter drops out, because the list is worked out on each call and nothing is remembered. An element that is present but has no content counts as present, since its field holds an object; judging content is the business of the element's own type.

Because the list is new on every call, a caller may sort or trim it without affecting the amendment details. I see no point in wrapping it as unmodifiable. The small helper that adds a name takes the value as EbicsElement, which fits all ten fields, since createChild already returns each of them under that type. Static constants also add nothing to the serialized state, and serialVersionUID is fixed at 1L, so stored objects are not affected.

The description at the top of the class ends by saying that printValue follows the slot order. That stays true, but it should also mention the new query and the shared names, so that whoever adds an eleventh value knows there are three places to extend. I word the comment on the constants to the same effect.

A test should pin down the empty case, a block with all ten values set, and a partial block filled through setters out of order. The full case matters most, because it compares all ten names in sequence and catches a name that is missing or out of place, which is the likeliest mistake in such a repetitive method. A round trip of a full block through parsing and printing is worth having beside it, to confirm that the shared names leave the message as it is.

@@ -4,7 +4,9 @@
  * ten fields are optional references set by the setters or by parsing. createChild matches each
  * child in the parent namespace by local name, checks it with allowChild against a fixed slot from
  * 0 for OrgnlMndtId to 9 for OrgnlFrqcy, stores a new typed element in the field and returns it.
- * printValue writes the fields in that same slot order.
+ * printValue writes the fields in that same slot order, and getPresentElementNames reports the
+ * names of the fields that are set, again in slot order. All three take the element names from the
+ * constants below.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -12,10 +14,28 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class AmendmentInformationDetails6 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Local names of the child elements in slot order, shared by createChild, printValue and
+	 * getPresentElementNames. A new child has to be added to all three.
+	 */
+	private static final String ORGNL_MNDT_ID = "OrgnlMndtId";
+	private static final String ORGNL_CDTR_SCHME_ID = "OrgnlCdtrSchmeId";
+	private static final String ORGNL_CDTR_AGT = "OrgnlCdtrAgt";
+	private static final String ORGNL_CDTR_AGT_ACCT = "OrgnlCdtrAgtAcct";
+	private static final String ORGNL_DBTR = "OrgnlDbtr";
+	private static final String ORGNL_DBTR_ACCT = "OrgnlDbtrAcct";
+	private static final String ORGNL_DBTR_AGT = "OrgnlDbtrAgt";
+	private static final String ORGNL_DBTR_AGT_ACCT = "OrgnlDbtrAgtAcct";
+	private static final String ORGNL_FNL_COLLTN_DT = "OrgnlFnlColltnDt";
+	private static final String ORGNL_FRQCY = "OrgnlFrqcy";
 
 	private Max35Text orgnlMndtId;
 	/**
@@ -120,42 +140,67 @@
 		this.orgnlFrqcy = orgnlFrqcy;
 	}
 
+	/**
+	 * Returns the local names of the original details that are set, in slot order. An element
+	 * without content counts as set. The list is new on every call and empty if nothing is set.
+	 */
+	public List<String> getPresentElementNames() {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, ORGNL_MNDT_ID, orgnlMndtId);
+		addIfPresent(names, ORGNL_CDTR_SCHME_ID, orgnlCdtrSchmeId);
+		addIfPresent(names, ORGNL_CDTR_AGT, orgnlCdtrAgt);
+		addIfPresent(names, ORGNL_CDTR_AGT_ACCT, orgnlCdtrAgtAcct);
+		addIfPresent(names, ORGNL_DBTR, orgnlDbtr);
+		addIfPresent(names, ORGNL_DBTR_ACCT, orgnlDbtrAcct);
+		addIfPresent(names, ORGNL_DBTR_AGT, orgnlDbtrAgt);
+		addIfPresent(names, ORGNL_DBTR_AGT_ACCT, orgnlDbtrAgtAcct);
+		addIfPresent(names, ORGNL_FNL_COLLTN_DT, orgnlFnlColltnDt);
+		addIfPresent(names, ORGNL_FRQCY, orgnlFrqcy);
+		return names;
+	}
+
+	private static void addIfPresent(List<String> names, String localName, EbicsElement element) {
+		if (element != null) {
+			names.add(localName);
+		}
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
 			// Only this first child passes a bare slot 0; each later child passes -1 together with
 			// its slot number.
-			if ("OrgnlMndtId".equals(localName) && parser.allowChild(0)) {
+			if (ORGNL_MNDT_ID.equals(localName) && parser.allowChild(0)) {
 				return orgnlMndtId = new Max35Text();
 			}
 			// The slot number follows the field order above, so OrgnlCdtrSchmeId is slot 1 and
 			// OrgnlDbtr is slot 4.
-			if ("OrgnlCdtrSchmeId".equals(localName) && parser.allowChild(-1, 1)) {
+			if (ORGNL_CDTR_SCHME_ID.equals(localName) && parser.allowChild(-1, 1)) {
 				return orgnlCdtrSchmeId = new PartyIdentification32();
 			}
-			if ("OrgnlCdtrAgt".equals(localName) && parser.allowChild(-1, 2)) {
+			if (ORGNL_CDTR_AGT.equals(localName) && parser.allowChild(-1, 2)) {
 				return orgnlCdtrAgt = new BranchAndFinancialInstitutionIdentification4();
 			}
-			if ("OrgnlCdtrAgtAcct".equals(localName) && parser.allowChild(-1, 3)) {
+			if (ORGNL_CDTR_AGT_ACCT.equals(localName) && parser.allowChild(-1, 3)) {
 				return orgnlCdtrAgtAcct = new CashAccount16();
 			}
-			if ("OrgnlDbtr".equals(localName) && parser.allowChild(-1, 4)) {
+			if (ORGNL_DBTR.equals(localName) && parser.allowChild(-1, 4)) {
 				return orgnlDbtr = new PartyIdentification32();
 			}
-			if ("OrgnlDbtrAcct".equals(localName) && parser.allowChild(-1, 5)) {
+			if (ORGNL_DBTR_ACCT.equals(localName) && parser.allowChild(-1, 5)) {
 				return orgnlDbtrAcct = new CashAccount16();
 			}
-			if ("OrgnlDbtrAgt".equals(localName) && parser.allowChild(-1, 6)) {
+			if (ORGNL_DBTR_AGT.equals(localName) && parser.allowChild(-1, 6)) {
 				return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentification4();
 			}
-			if ("OrgnlDbtrAgtAcct".equals(localName) && parser.allowChild(-1, 7)) {
+			if (ORGNL_DBTR_AGT_ACCT.equals(localName) && parser.allowChild(-1, 7)) {
 				return orgnlDbtrAgtAcct = new CashAccount16();
 			}
 			// The date and the frequency take slots 8 and 9, the last two positions.
-			if ("OrgnlFnlColltnDt".equals(localName) && parser.allowChild(-1, 8)) {
+			if (ORGNL_FNL_COLLTN_DT.equals(localName) && parser.allowChild(-1, 8)) {
 				return orgnlFnlColltnDt = new ISODate();
 			}
-			if ("OrgnlFrqcy".equals(localName) && parser.allowChild(-1, 9)) {
+			if (ORGNL_FRQCY.equals(localName) && parser.allowChild(-1, 9)) {
 				return orgnlFrqcy = new Frequency1Code();
 			}
 		}
@@ -167,16 +212,16 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// The print order must match the slot numbers in createChild; reordering only one of the
-		// two breaks the round trip.
-		ps.printElement(null, "OrgnlMndtId", orgnlMndtId);
-		ps.printElement(null, "OrgnlCdtrSchmeId", orgnlCdtrSchmeId);
-		ps.printElement(null, "OrgnlCdtrAgt", orgnlCdtrAgt);
-		ps.printElement(null, "OrgnlCdtrAgtAcct", orgnlCdtrAgtAcct);
-		ps.printElement(null, "OrgnlDbtr", orgnlDbtr);
-		ps.printElement(null, "OrgnlDbtrAcct", orgnlDbtrAcct);
-		ps.printElement(null, "OrgnlDbtrAgt", orgnlDbtrAgt);
-		ps.printElement(null, "OrgnlDbtrAgtAcct", orgnlDbtrAgtAcct);
-		ps.printElement(null, "OrgnlFnlColltnDt", orgnlFnlColltnDt);
-		ps.printElement(null, "OrgnlFrqcy", orgnlFrqcy);
+		// two breaks the round trip. getPresentElementNames promises this order as well.
+		ps.printElement(null, ORGNL_MNDT_ID, orgnlMndtId);
+		ps.printElement(null, ORGNL_CDTR_SCHME_ID, orgnlCdtrSchmeId);
+		ps.printElement(null, ORGNL_CDTR_AGT, orgnlCdtrAgt);
+		ps.printElement(null, ORGNL_CDTR_AGT_ACCT, orgnlCdtrAgtAcct);
+		ps.printElement(null, ORGNL_DBTR, orgnlDbtr);
+		ps.printElement(null, ORGNL_DBTR_ACCT, orgnlDbtrAcct);
+		ps.printElement(null, ORGNL_DBTR_AGT, orgnlDbtrAgt);
+		ps.printElement(null, ORGNL_DBTR_AGT_ACCT, orgnlDbtrAgtAcct);
+		ps.printElement(null, ORGNL_FNL_COLLTN_DT, orgnlFnlColltnDt);
+		ps.printElement(null, ORGNL_FRQCY, orgnlFrqcy);
 	}
 }
